Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on back, on a phone call, or when the app is closed in the background. The body allows up to 120 characters, so losing a half-written report is annoying enough that some users will simply not try again.

The screen should keep an unsent title and body as a local draft and put them back on the next visit, with the character counter matching. The draft should disappear once feedback is sent successfully. A failed request should keep it.

Today the activity holds the feedback only in its two EditText views. The submit listener reads and trims them into the `title` and `text` fields and hands them to `sumbitFeedback`. `onSuccess` shows a toast and calls `onBackPressed`. `onFailure` shows a request error. Nothing writes the typed text anywhere. Once the activity is finished, or its process is killed while in the background, the title and body are gone. The back button in the toolbar calls `onBackPressed` directly and gives no warning, so a single tap throws away whatever was written.

One option is a confirmation dialog on back when the fields are not empty. That still loses the text when the system kills the activity. It also needs new string resources for the dialog, which this class cannot supply by itself. Keeping a draft covers every way of leaving the screen and adds no prompt to the normal flow. So I want a draft that is saved when the screen goes away and offered again when it is opened next.

The right moment to save is `onPause`. It runs for every way of leaving: the toolbar back button, the system back key, switching apps, or the screen turning off. After it returns the process may be killed without further callbacks. I store the draft in a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity already has as a `Context`. I write it with `apply()` so the pause does not block on disk. The title and body are saved as they stand, not trimmed, so the user gets back exactly what they typed, including line breaks and spacing. Trimming still happens only at submit time, as it does now.

If both fields are blank after trimming, there is nothing worth keeping. In that case saving the draft clears the stored one. This also handles a user who deletes their draft by hand and leaves: next time they get an empty form, not the old text. For this check I use `String.trim().isEmpty()` and not `StringUtils.isEmpty2`. I know exactly what the standard call does with whitespace, and this check must not depend on a helper whose rules I would still have to check.

Clearing on success needs care. `onSuccess` calls `onBackPressed`, which finishes the activity, and `onPause` then runs while the fields still hold the text that was just sent. If `onPause` saved unconditionally, the sent feedback would come back as a draft on the next visit. Clearing the fields before leaving would avoid that, but it would also trigger the TextWatcher and counter for no reason. Instead, `onSuccess` sets a `feedbackSent` flag and clears the stored draft before calling `onBackPressed`. `onPause` skips saving while that flag is set. `onFailure` leaves the flag alone, so a failed request still keeps the draft and the user can retry later.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, where the views are certainly bound. The listener set up in `initListener` already touches `edFeedbackText`, so the base class probably binds earlier too. Placing the restore after the explicit bind means I do not rely on that. I restore only when `savedInstanceState` is null. After a rotation or a process restart with saved state, the EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite the draft anyway. Loading it there would be wasted work and might briefly show stale text.

If neither draft key is present, restoring returns without touching anything. This matters because the count label's initial text comes from the layout, and I do not want to overwrite it on a first visit with no draft. When a draft exists, I set both fields and move each cursor to the end with `setSelection(length)`. That matches what the existing `afterTextChanged` does after it trims. Then I set `tvFeedbackTextLenght` to the same "n/charMaxNum" format that `onTextChanged` uses.

The body's `setText` probably fires the TextWatcher too, if it is already attached, which would update the label the same way. Setting the label explicitly keeps the result correct whichever order the base class uses. Setting the same value twice is harmless.

The body must respect the cap. A draft saved from the field is normally no longer than `charMaxNum`, because `afterTextChanged` cuts anything beyond it. Stored data could still be longer if the limit is ever lowered. Restoring a long string through `setText` would go through the watcher. `beforeTextChanged` would record the old, shorter content as `temp`, so `temp.length() > charMaxNum` would be false and nothing would be cut. So I clip the restored body to `charMaxNum` with `substring(0, charMaxNum)` before setting it. The field then never starts above the cap. The title has no limit in this class, so I restore it as stored.

Here is an example. The user types the title "App crashes" and a 40-character body, then taps the toolbar back button. Under the present lines both are lost, and the next visit shows empty fields with the layout's default counter. Under the new lines, `onPause` stores both strings. On the next visit `onCreate` finds the keys, fills the title with "App crashes", fills the body with the 40 characters, puts the cursors at the end, and the counter reads "40/120". If the user then submits and the presenter reports success, the draft is cleared, `feedbackSent` stops `onPause` from writing it back, and the following visit starts empty.

A second example is a stored body of 130 characters. Under the new lines it is cut to the first 120 when restored, and the counter shows "120/120". If only spaces had been left in both fields when leaving, `saveDraft` finds them blank after trimming, clears the stored draft, and the next visit opens with nothing restored.

The draft format is local to this screen: one preferences file with a title key and a text key, both plain strings. No server sees it, and no existing stored data changes meaning. I keep the file name and keys as private constants so the save, restore and clear paths cannot drift apart. Nothing callers depend on changes. The class name, its use as the target of `startActivity(FeedBackActivity.class, false)`, the presenter call and the validation order in `sumbitFeedback` all stay as they are. A test that only checks the class of the feedback screen is unaffected.

The header comment says success shows a toast and leaves the screen. I extend it to mention that an unsent title and body are kept as a draft and cleared on success. Otherwise the description of the class would be incomplete. `onPause` calls `super.onPause()` first, as an override must.

For tests, I would pin down four things. Pausing with text stores it, and a fresh start restores both fields and the counter. Pausing after `onSuccess` leaves no draft behind. Pausing with only whitespace removes an earlier draft. A stored body longer than `charMaxNum` comes back clipped to exactly `charMaxNum` characters. A recreation with a non-null saved state should keep the views' own restored text, not the stored draft.

@@ -2,10 +2,13 @@
  * Collects a feedback title and body and sends them through the presenter when the toolbar's
  * submit button is tapped, refusing to send if either one is blank. A TextWatcher caps the body at
  * charMaxNum characters and updates a count label as the user types. Success shows a toast and
- * leaves the screen, and failure shows a request error.
+ * leaves the screen, and failure shows a request error. An unsent title and body are kept as a
+ * local draft whenever the screen is paused and restored on the next fresh start; the draft is
+ * cleared once the feedback has been sent successfully.
  */
 package com.talvator.smart.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,6 +39,18 @@
      * Upper bound for the body text, also shown as the denominator of the counter, e.g. "37/120".
      */
     int charMaxNum = 120;
+    /**
+     * Preferences file and keys holding an unsent draft, so text typed here survives leaving the
+     * screen and is offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Set once the presenter reports success, so the draft cleared then is not saved again while
+     * the screen closes.
+     */
+    boolean feedbackSent = false;
 
     @Override
     protected void initBase() {
@@ -80,6 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the views restore their own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen; skipped after a successful submit so the sent
+        // feedback does not come back as a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +122,8 @@
     @Override
     public void onSuccess(String data) {
         showToast(getString(R.string.feedback_succeed));
+        feedbackSent = true;
+        clearDraft();
         // Leaves the screen once the presenter reports that the feedback was accepted.
         onBackPressed();
     }
@@ -118,6 +150,52 @@
         } else {
             feedBackPresenter.sumbitFeedBack(title, text);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and body exactly as typed; if both are blank, any earlier draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String draftTitle = etFeedbackTitle.getText().toString();
+        String draftText = edFeedbackText.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_TEXT, draftText)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, keeping the body within charMaxNum and updating
+     * the counter; does nothing when no draft has been stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_TITLE) && !prefs.contains(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, "");
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (draftText.length() > charMaxNum) {
+            draftText = draftText.substring(0, charMaxNum);
+        }
+        etFeedbackTitle.setText(draftTitle);
+        etFeedbackTitle.setSelection(draftTitle.length());
+        edFeedbackText.setText(draftText);
+        edFeedbackText.setSelection(draftText.length());
+        tvFeedbackTextLenght.setText(draftText.length() + "/" + charMaxNum);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
 
